Every time the product carousel comes to rest, it does more main-thread work than it needs. It turns the centred product's price texts into numbers again, one of them twice, even when that product was centred a moment ago. It also looks up the adapter position of every attached cell to find the middle one. Several data updates in quick succession each leave their own follow-up pass queued.

Make settling cheaper, and let only the latest update's follow-up pass run. The chosen product, the published values and the button states must stay as they are.

The work I care about here is what happens when the carousel settles. The comment on `currentIndex` says it is refreshed only when scrolling goes idle and in `setData`, so that refresh runs once per settle, on the main thread, right when the user is likely to start the next swipe. Nothing in it is slow enough to freeze the screen, but most of it repeats work whose answer is already known.

The clearest repetition is in `updateShoppingViewData`. It calls `toDoubleOrNull` on `item.price?.value` for `data.price`, calls it again on the same text for `data.basePrice`, and then parses the first variant's price for `data.finalPrice`. That is three parses per settle when both texts are present. `toDoubleOrNull` is not a trivial call, because depending on the Kotlin version it may check the text against a regular expression before parsing, and each non-null result is boxed for a nullable `Double`.

It is tempting to skip the whole write when the centred index has not changed. The comment just below the child loop rules that out: binding a neighbour overwrites the shared data, so the centred item has to be written again even when it is the same one. The assignments therefore have to stay. Only the conversion from text to number can be saved.

So I keep the parsed numbers per product index in `parsedPrices` and let `pricesAt` supply them. The first time a product is centred, its texts are parsed and stored, and every later settle on it copies the stored numbers. `data.price` and `data.basePrice` take the same `listPrice`, which matches today's behaviour, since both read the same text.

I could parse every product up front in `setData`, and that would make settling equally cheap. It would also move the cost of the whole list into one call, including products that the user never swipes to. Filling the array on demand costs one null reference per product and parses only what is actually centred.

Stored values raise the question of staleness. I can't rule out from this code that a product's price object changes after it has been handed over, and today such a change would be picked up at the next settle. To keep that, `ParsedPrices` also remembers the two texts it came from, and `pricesAt` reuses the numbers only if both texts still match. In the usual case the strings are the same instances, so the comparison is close to free. The array is also replaced on every `setData`, so an index can never refer to a product from the previous list.

Take a product whose price text is "19.99" and whose first variant has "14.99", centred three times in a row. The present lines parse nine times and publish 19.99, 19.99 and 14.99 each time. The new lines parse twice on the first settle and not at all on the next two, and they publish the same three numbers. If the variant's text is also "19.99", one parse is enough, because equal text gives an equal number. A text such as "n/a" still becomes null, and that null is remembered too, so a bad value is not tried again each time.

The second cost is the child loop in `updateCurrentIndex`. It asks for `getChildAdapterPosition` on every attached child before it compares distances, and it always runs to the last child. A horizontal `LinearLayoutManager` keeps its children in adapter order, so their centres move steadily in one direction. The distance to the middle can therefore only shrink and then grow. Once a child is strictly farther away than the best one so far, no later child can win.

With a centre of 500 and children centred at 210, 480, 750, 1020 and 1290, the distances are 290, 20, 250, 520 and 790. The present loop makes five position lookups and picks the child at 480. The new loop looks up the first two, sees that 250 is greater than 20, and stops with the same child. In a right-to-left layout the centres run the other way, but the distances still fall and then rise, so the same rule holds.

Ties need care, because the present strict less-than keeps the earlier child. It would be simpler to stop on `distance >= minDistance`, but that is not safe. The centre is computed with integer division, which rounds towards zero, so two very narrow neighbours on either side of zero can get the same centre while closer children still follow. The new loop stops only when the distance grows and passes over an equal one, so the earlier child still wins and the search never ends too soon. A child whose lookup returns `NO_POSITION` does not update `minDistance`, as today, so it cannot end the loop for the valid children after it.

The third cost is in `setData`. Each call with products posts a fresh lambda that reapplies the inset, searches for the centred child and updates the buttons. Two calls before the queue drains leave two passes, and both then work on the second call's products. I make the pass a single `Runnable`, `settlePass`, and remove any queued instance at the start of `setData`. `removeCallbacks` also covers a view that is not attached yet, because `View` keeps such posts in its own queue and removes them from there as well.

Removing the queued pass before the empty check means that an empty list also cancels a pass left by an earlier call. I am comfortable with that. The empty branch probably finishes its own state on the spot, and padding has no visible effect without cells. For a list with products, the last call still posts a complete pass, in the same order as now: inset, index, buttons.

No signature changes. The renderer constructs the view with a context, a scale and an item width, and that keeps compiling and behaving as before. The new members are all private to the class.

A test should pin down results rather than timing. It should settle on a product, move to a neighbour and come back, then check that price, base price and final price are right each time, including a product whose price text is not a number. It should call `setData` twice before the main looper runs and check that the index, data and buttons follow the second list, then do the same with an empty second list. A layout with two cells equally far from the middle should still select the earlier one.

@@ -72,6 +72,24 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Parsed prices by product index, null until that product is first centred. setData replaces
+     * the array together with products, so both always have the same size.
+     */
+    private var parsedPrices: Array<ParsedPrices?> = arrayOfNulls<ParsedPrices>(0)
+
+    /**
+     * The work setData leaves for after the next layout. It is one shared instance so that a newer
+     * setData can take a queued pass back instead of adding a second one.
+     */
+    private val settlePass = Runnable {
+        // Re-apply inset in case the view is now laid out with a real width.
+        applyCenteringInset()
+        // Runs after the queued layout, so children exist when the centred item is chosen.
+        updateCurrentIndex()
+        updateButtonVisibility()
+    }
+
     // Width of one list cell; applyCenteringInset pads both ends of the recycler with
     // half the remaining space so that a cell sits in the middle.
     private val cellWidthPx: Int
@@ -179,24 +197,47 @@
     }
 
     /**
-     * price and basePrice both read item.price, and finalPrice reads the first variant's price.
-     * Values that are not numbers become null. An index out of range leaves data untouched.
+     * Returns the parsed prices of the product at index, which must be a valid index of products.
+     * The texts are parsed the first time the product is centred, and again only if they have
+     * changed since then.
+     */
+    private fun pricesAt(index: Int, item: ShoppingProductData): ParsedPrices {
+        val listText = item.price?.value
+        val variantText = item.variants?.firstOrNull()?.price?.value
+        val known = parsedPrices[index]
+        if (known != null && known.isFor(listText, variantText)) return known
+
+        val listPrice = listText?.toDoubleOrNull()
+        // Products often cost the same as their first variant, and equal text needs one parse.
+        val variantPrice =
+            if (variantText == listText) listPrice else variantText?.toDoubleOrNull()
+        val parsed = ParsedPrices(listText, variantText, listPrice, variantPrice)
+        parsedPrices[index] = parsed
+        return parsed
+    }
+
+    /**
+     * price and basePrice both come from item.price, and finalPrice from the first variant's
+     * price. Values that are not numbers become null. An index out of range leaves data untouched.
+     * This runs on every settle, so the numbers come from pricesAt instead of being parsed here.
      */
     private fun updateShoppingViewData(index: Int) {
         val item = products?.getOrNull(index) ?: return
+        val prices = pricesAt(index, item)
         data.id = item.id
-        data.price = item.price?.value?.toDoubleOrNull()
-        data.basePrice = item.price?.value?.toDoubleOrNull()
-        data.finalPrice = item.variants?.firstOrNull()?.price?.value?.toDoubleOrNull()
+        data.price = prices.listPrice
+        data.basePrice = prices.listPrice
+        data.finalPrice = prices.variantPrice
         data.currency = item.price?.currency
         data.engageURL = item.href
         data.engageLabel = item.title
     }
 
     /**
-     * Only attached children are compared. The strict less-than keeps the earlier child on a tie.
-     * For example, width 1000 gives a centre of 500, so children centred at 480 and 1250 choose
-     * the first.
+     * Only attached children are compared, and the earlier child wins a tie. The search stops at
+     * the first child that is farther from the centre than the best one so far. For example, width
+     * 1000 gives a centre of 500, so with children centred at 480, 750 and 1020 the first is
+     * chosen and the third is never looked at.
      */
     private fun updateCurrentIndex() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -212,13 +253,20 @@
         var minDistance = Int.MAX_VALUE
         var newIndex = -1
 
+        // Children are in adapter order, so their distance to the center shrinks and then grows.
         // Use a safe loop with null checks to avoid crashes
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             val childCenter = (child.left + child.right) / 2
             val distance = abs(childCenter - center)
+            // Past the center: every later child is at least this far away.
+            if (distance > minDistance) break
+            // A tie keeps the earlier child, but rounding can cause one before the center is
+            // reached, so the search goes on.
+            if (distance == minDistance) continue
+            // Only a child that would win needs its adapter position.
             val adapterPos = recyclerView.getChildAdapterPosition(child)
-            if (adapterPos != RecyclerView.NO_POSITION && distance < minDistance) {
+            if (adapterPos != RecyclerView.NO_POSITION) {
                 minDistance = distance
                 newIndex = adapterPos
             }
@@ -262,7 +310,11 @@
      * is left as it was, because updateShoppingViewData finds no item.
      */
     override fun setData(shoppingData: ShoppingData, position: Int) {
+        // A pass queued by an earlier call is superseded by this one.
+        recyclerView.removeCallbacks(settlePass)
+
         products = shoppingData.products?.filterNotNull()
+        parsedPrices = arrayOfNulls<ParsedPrices>(products?.size ?: 0)
 
         if (products.isNullOrEmpty()) {
             recyclerView.adapter = null
@@ -302,13 +354,7 @@
         recyclerView.scrollToPosition(currentIndex)
 
         // Post layout action to ensure scroll applies correctly if view isn't ready
-        recyclerView.post {
-            // Re-apply inset in case the view is now laid out with a real width.
-            applyCenteringInset()
-            // Runs after the queued layout, so children exist when the centred item is chosen.
-            updateCurrentIndex()
-            updateButtonVisibility()
-        }
+        recyclerView.post(settlePass)
     }
 
     /**
@@ -343,6 +389,23 @@
     }
 
     /**
+     * Prices of one product as numbers, with the texts they were parsed from. A price that is
+     * missing or not a number is null.
+     */
+    private class ParsedPrices(
+        private val listText: String?,
+        private val variantText: String?,
+        val listPrice: Double?,
+        val variantPrice: Double?
+    ) {
+        /**
+         * False once either text differs from the one that was parsed.
+         */
+        fun isFor(listText: String?, variantText: String?): Boolean =
+            this.listText == listText && this.variantText == variantText
+    }
+
+    /**
      * ITEM_CONTENT_INSET_DP is taken off itemWidthPx for each cell. ITEM_SPACING_DP is passed to
      * SlideItemDecoration.
      */
